Saving a profile edit treats stray whitespace and unfilled fields inconsistently. Fields are trimmed when deciding whether anything changed, yet the untrimmed text is stored, so an unchanged profile can later pass as changed. A field with no stored value left empty also counts as a change, and the identification is validated with its surrounding spaces.

Surrounding whitespace should never matter: validate, compare and store the same trimmed text. Empty and missing values should count as equal, and a blank identification should be reported as invalid. Otherwise users trigger pointless updates and keep untidy data.

The weak spot is onUpdateUserPressed. It takes the edited user, validates the identification, decides whether any field differs from the stored copy, and then either refuses the edit or writes nine fields into the copy and hands it to updateUser. Those three steps ought to agree on what the value of a field is, and today they do not. Each one reads userToUpdate again and treats the text in its own way.

The identification goes to validaRut as userToUpdate.identification.toString(), with no trimming. The comparison trims the incoming side of each field. The copying writes the raw incoming values. The existing comment even says that fields are trimmed for the comparison while the untrimmed ones are copied. So whitespace is ignored when deciding whether there is something to save, and then saved anyway if some other field happens to differ.

A concrete case shows the damage. Say the stored name is "Ana", the stored phone is "555", and the edit brings "Ana " with a trailing space and "556". The phone differs, so all nine fields are copied and the stored name becomes "Ana ". If the user then presses update again with nothing touched, the comparison sets the trimmed "Ana" against the stored "Ana ", finds a difference, and calls updateUser for a profile nobody changed. That repeats for as long as the space stays in both places.

With the new lines the first press writes "Ana" and "556". The second press, even if the incoming name still carries its space, compares "Ana" with "Ana", finds every field equal and ends in showInvalidaUpdateUser. That is the answer the comparison is evidently meant to give.

The second fault is in how the stored side is read. Each comparison calls toString() on a nullable value, and in Kotlin that turns null into the four letters "null". Take a stored career of null and an edit that leaves it as an empty string: the comparison is "" against "null", which is false, so the whole edit counts as changed. If the incoming career is also null, the comparison is null against "null", which is false as well. Someone who really types "null" into an unfilled field is told nothing changed, which is just as wrong.

I want empty and missing to mean the same thing in that comparison, so both sides go through orEmpty() in a small private function, sameText. For the career example it compares "" with "" and reports no difference, while "null" typed over a missing value now counts as a real change. Keeping the rule in one function matters because it applies to nine fields, and nine inline versions would be easy to get subtly out of step.

I deliberately do not trim the stored side in sameText. It would be tempting, since it would make a stored "Ana " equal to an incoming "Ana" straight away. But then a profile that already holds stray whitespace could not be tidied by pressing update, because the edit would be refused as unchanged. Comparing against the stored text as it stands lets such a profile through once, the trimmed text is written, and from then on the comparison settles.

For the trimming itself I take all nine fields into local values at the top of the function and use only those afterwards. The smaller alternative is to add trim() to the nine assignments and to the validation call. That would cure the stored whitespace, but it would leave each field trimmed in two places, and the present mismatch comes precisely from having separate readings of the same field. With one set of locals, the check, the comparison and the copying cannot drift apart.

The safe call on trim() keeps a missing field as null, so a null still reaches the copy as null and an empty string still reaches it as an empty string. I do not convert one into the other when writing, because whatever saves or sends the user probably tells them apart in some way, and nothing here requires me to settle that. Only the comparison treats them as equal. A field holding nothing but spaces does become an empty string, which is the natural result of trimming it.

Identification needs a little more care. A missing one is currently passed to validaRut as the text "null", and a blank one as whatever blanks were typed. Once I trim, blanks would become an empty string, and how validaRut takes an empty string still has to be checked. I therefore refuse a missing or empty identification in isValidIdentification before validaRut is asked. Both lead to showInvalidaUserIdentification, the same outcome as any value that fails the check, so the view needs no new message.

An identification that is valid apart from a surrounding space may now be accepted where it was turned away before. Whether validaRut tolerates spaces today is also something to check, but the result is right either way: it receives the same text that is later compared and stored. The order stays too, with the identification settled first and the fields compared only if it passes.

There is one more case around the stored copy, which can be null. The present comparison then reads "null" for every field, so an ordinary edit counts as different, the safe-call assignments do nothing, and updateUser receives null. With my equality rule, a null copy would compare like one whose fields are all empty, with only the identification, never empty by then, sure to differ, so I put userDataCopy != null ahead of the comparisons. Without a copy, the request still goes on to updateUser with null, and the interactor keeps deciding what that means.

Nothing outside the presenter should have to change. HomeActivity creates it with HomePresenter(this), and that keeps working because the constructor is not involved. The override keeps its signature, and both new functions are private. The comments do need attention: the one saying untrimmed values are copied becomes false, and the one above the assignments should also mention the missing copy. The description at the top should say that whitespace is dropped before the checks.

Tests should pin the outcomes, with the interactor and view replaced by fakes if the construction allows it. I would cover an edit whose name has a trailing space beside a changed phone, asserting that the trimmed name reaches updateUser; an empty career over a stored null, asserting showInvalidaUpdateUser; a stored "Ana " against an incoming "Ana", asserting one update; and an identification of only spaces, asserting showInvalidaUserIdentification and no update. A null stored copy deserves its own case, so that the request still going on to updateUser with null stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Mediates the home screen: user actions from the activity go to the interactor for data work and
  * to the router for navigation, and results come back through the InteractorOutputs callbacks,
- * which either update the view or navigate. A profile edit is checked with validaRut and against a
- * stored copy of the user before the interactor is asked to update it.
+ * which either update the view or navigate. A profile edit first has the whitespace around its
+ * fields dropped; it is then checked with validaRut and against a stored copy of the user before
+ * the interactor is asked to update it.
  */
 package com.dalvera.hsjd.ui.home
 
@@ -54,41 +55,55 @@
 
     override fun onUpdateUserPressed(userToUpdate: User) {
 
-        // The edited fields are written into this copy, which is then handed to updateUser.
+        // Whitespace around a field is not part of its value. Every field is trimmed once here, so
+        // that the check, the comparison and the copying below all work on the same text. A missing
+        // field stays null.
+        val name = userToUpdate.name?.trim()
+        val lastName = userToUpdate.lastName?.trim()
+        val email = userToUpdate.email?.trim()
+        val career = userToUpdate.career?.trim()
+        val service = userToUpdate.service?.trim()
+        val addressJob = userToUpdate.addressJob?.trim()
+        val identification = userToUpdate.identification?.trim()
+        val phone = userToUpdate.phone?.trim()
+        val country = userToUpdate.country?.trim()
+
+        // The trimmed fields are written into this copy, which is then handed to updateUser.
         val userDataCopy = mInteractor.getUserDataCopy()
 
-        // Identification is checked first; a value failing validaRut goes straight to
-        // showInvalidaUserIdentification without comparing fields. Incoming fields are trimmed for
-        // the comparison, but the values copied below are the untrimmed ones.
-        if(validaRut(userToUpdate.identification.toString())){
-
-
-            // Reject the update when no field differs from the stored copy
-            if (userToUpdate.name?.trim() == userDataCopy?.name.toString() &&
-                    userToUpdate.lastName?.trim() == userDataCopy?.lastName.toString() &&
-                    userToUpdate.email?.trim() == userDataCopy?.email.toString() &&
-                    userToUpdate.career?.trim() == userDataCopy?.career.toString() &&
-                    userToUpdate.service?.trim() == userDataCopy?.service.toString() &&
-                    userToUpdate.addressJob?.trim() == userDataCopy?.addressJob.toString() &&
-                    userToUpdate.identification?.trim() == userDataCopy?.identification.toString() &&
-                    userToUpdate.country?.trim() == userDataCopy?.country.toString() &&
-                    userToUpdate.phone?.trim() == userDataCopy?.phone.toString()){
+        // Identification is checked first; a blank one, or a value failing validaRut, goes straight
+        // to showInvalidaUserIdentification without comparing fields.
+        if(isValidIdentification(identification)){
+
+
+            // Reject the update when no field differs from the stored copy. Without a stored copy
+            // there is nothing to compare with, so the request goes on to the interactor.
+            if (userDataCopy != null &&
+                    sameText(name, userDataCopy.name) &&
+                    sameText(lastName, userDataCopy.lastName) &&
+                    sameText(email, userDataCopy.email) &&
+                    sameText(career, userDataCopy.career) &&
+                    sameText(service, userDataCopy.service) &&
+                    sameText(addressJob, userDataCopy.addressJob) &&
+                    sameText(identification, userDataCopy.identification) &&
+                    sameText(country, userDataCopy.country) &&
+                    sameText(phone, userDataCopy.phone)){
 
                 mView.showInvalidaUpdateUser()
 
             } else{
 
-                // Reached when at least one field differs, e.g. only phone changed; all nine
-                // fields are then copied over, changed or not.
-                userDataCopy?.name = userToUpdate.name
-                userDataCopy?.lastName = userToUpdate.lastName
-                userDataCopy?.email = userToUpdate.email
-                userDataCopy?.career = userToUpdate.career
-                userDataCopy?.service = userToUpdate.service
-                userDataCopy?.addressJob = userToUpdate.addressJob
-                userDataCopy?.identification = userToUpdate.identification
-                userDataCopy?.phone = userToUpdate.phone
-                userDataCopy?.country = userToUpdate.country
+                // Reached when at least one field differs, e.g. only phone changed, or when there
+                // is no stored copy; all nine trimmed fields are then copied over, changed or not.
+                userDataCopy?.name = name
+                userDataCopy?.lastName = lastName
+                userDataCopy?.email = email
+                userDataCopy?.career = career
+                userDataCopy?.service = service
+                userDataCopy?.addressJob = addressJob
+                userDataCopy?.identification = identification
+                userDataCopy?.phone = phone
+                userDataCopy?.country = country
 
                 mInteractor.updateUser(userDataCopy)
             }
@@ -164,4 +179,25 @@
         mView.showOnSignOutError(message)
     }
 
+    //Profile edit checks
+    /**
+     * Tells whether a trimmed identification is acceptable. A missing or empty one is turned down
+     * here, so validaRut is only asked about actual text.
+     */
+    private fun isValidIdentification(identification: String?): Boolean {
+        if (identification == null || identification.isEmpty()) {
+            return false
+        }
+        return validaRut(identification)
+    }
+
+    /**
+     * Compares a trimmed edited field with its stored value; missing and empty count as equal.
+     * The stored value is not trimmed: one saved with whitespace around it counts as different, so
+     * that the update can replace it with the trimmed text.
+     */
+    private fun sameText(edited: String?, stored: String?): Boolean {
+        return edited.orEmpty() == stored.orEmpty()
+    }
+
 }
